Once a request has been handed to RetrofitClient, nothing can stop it. Callers get nothing back, and unsubscribing the subscriber they passed in has no effect, so a screen that has closed still receives its results. A caller should be able to stop a single request, or everything a given screen has in flight, with one call when it goes away. A stopped request must deliver no further callbacks, completion included. A subscriber that is already unsubscribed should not trigger a call at all. Existing two-argument calls must keep compiling and behaving as they do otherwise.

The request method takes an observable and the caller's subscriber, moves the work to the io scheduler, observes on the Android main thread, and subscribes a private anonymous Subscriber that forwards to the caller's one. It is declared void, so the Subscription that subscribe produces is thrown away. Whoever starts a request therefore has no handle on it, and the only object they still hold is the subscriber they passed in, if they kept a reference to it at all.

That subscriber does not help either. The anonymous Subscriber is built with its no-argument constructor and nothing ties it to the caller's one, so calling unsubscribe on the caller's object only flips a flag on an object the chain never consults. This is the root of the problem: there are two subscribers, the chain knows about the inner one, and the caller can only reach the outer one.

It matters because the callers are mostly screens. InvoiceOpenActivity passes its own loading dialog into the subscriber it hands over, and CustomBusApplyActivity passes an anonymous subscriber inline. If such a screen closes while the response is pending, the callbacks still run on the main thread against an activity that is gone. I have to assume the individual subscribers do not guard against this themselves; that is probably so, but it would need checking screen by screen.

Take a concrete case: a screen starts a request, is destroyed, and a response with status 0 arrives afterwards. Under the present lines the status is neither 101 nor 105, so the response goes on to the caller's onNext, whatever the caller has unsubscribed in the meantime. Under the new lines, if the screen has unsubscribed its subscriber, used the returned Subscription, or called cancelRequests with itself as owner from the main thread, the inner subscriber is already unsubscribed and neither onNext nor onCompleted reaches the caller.

The first idea is to build the inner Subscriber from the caller's one, since Subscriber has a constructor that shares the subscription list. I reject that because sharing works in both directions: when a request finishes, RxJava unsubscribes the chain, which would also mark the caller's subscriber as unsubscribed. Anyone who reuses one subscriber for a retry would find the second request dead. Adding the inner subscriber to the caller's with add gives a one-way link: the caller's unsubscribe reaches the request, but the request's end leaves the caller's subscriber alone.

The link goes into onStart of the inner Subscriber. RxJava calls onStart on the subscribing thread before the source is subscribed, so the connection exists before the call can go out. Linking after subscribe returns would leave a small gap when request is invoked off the main thread, because the main thread could deliver the response before the link is made. Using onStart also lets the forwarding logic stay where it is instead of being pulled out into a variable.

Returning the Subscription is enough for one request, but a screen that starts several would have to collect them itself, and every activity would repeat the same bookkeeping. So I let a request name an owner, typically the activity, and keep the requests in flight per owner in this class, with cancelRequests ending them together. The two-argument form delegates with a null owner and is not tracked. Its return type goes from void to Subscription, which existing statement calls simply ignore.

A static map from activities to requests is an obvious way to leak screens, so entries must disappear by themselves. Each tracked request gets an extra Subscription that calls untrack, and it runs whether the request completes, fails or is cancelled, because RxJava unsubscribes in all three cases. When the last request of an owner goes, the owner's key goes too. A weak map would not solve this, since the tracked subscribers generally refer back to the screen and would keep the key reachable. The map compares owners by reference, so two distinct owners that happen to be equal never cancel each other's work.

Requests can finish on one thread while another starts or cancels, so the map and its lists are only touched under a lock on the map. cancelRequests detaches the owner's list inside the lock and unsubscribes outside it. Each unsubscribe then calls back into untrack, which finds either no list or a newer one that does not contain the request, so the loop never iterates over a list that is being modified. If a request is cancelled while it is being registered, adding the cleanup to an unsubscribed Subscriber runs it at once and the entry is dropped.

There are behaviour changes to be honest about. A subscriber that is already unsubscribed when it is passed in now causes no call, where today the call goes out and its result is delivered. A null observable still gives no callback and now yields an already unsubscribed Subscription instead of nothing. A cancelled request sends neither onCompleted nor onError, so a screen that hides its dialog in those callbacks has to do so itself when it cancels. Cancelling also does not undo anything the server has already processed.

The 101 and 105 branch deserves a second look. forceLogout may well close the current screen, and if that screen cancels its requests on the way out, the onCompleted that used to follow is now suppressed. That is the wanted outcome, but the comment there promises that completion is still forwarded, so it needs the exception spelled out. For the same reason, a request cancelled before its 101 response arrives no longer triggers forceLogout; the next request that gets such a status will.

A test should use a subject as the source, with immediate schedulers standing in through the RxJava hooks. It should pin that unsubscribing the caller's subscriber, the returned Subscription, or the owner each prevents a later response from being delivered, and that cancelling one owner leaves another's request running. It should also check that a subscriber reused after a completed request still gets the second response, and that an unsubscribed subscriber never causes the source to be subscribed. Finally, the owner map should be empty after completion, after an error and after cancellation.

@@ -3,7 +3,9 @@
  * status handling. The singleton is created lazily with double-checked locking. Its Retrofit uses
  * Gson with LenientTypeAdapterFactory, an RxJava call adapter and the client from
  * HttpClientHolder. request runs a call on the io scheduler, delivers results on the Android main
- * thread, and filters responses before they reach the caller's subscriber.
+ * thread, and filters responses before they reach the caller's subscriber. A request can be stopped
+ * through the returned Subscription, by unsubscribing the caller's subscriber, or together with all
+ * other requests of the same owner through cancelRequests.
  */
 package bus.suining.systech.com.gj.util;
 
@@ -13,12 +15,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,6 +41,11 @@
      * instance to other threads.
      */
     private static volatile RetrofitClient instance;
+
+    /**
+     * Requests in flight, grouped by owner. Owners are compared by reference. Guarded by itself.
+     */
+    private static final Map<Object, List<Subscription>> REQUESTS_BY_OWNER = new IdentityHashMap<>();
 
     private RetrofitClient() {
         if (retrofit == null) {
@@ -71,12 +86,35 @@
     }
 
     //统一处理 101 105 错误码
-    public static <T extends CommonResp> void request(Observable<T> call, final Subscriber<T> subscriber) {
-        // A null observable returns at once, so the subscriber gets no callback at all.
-        if (call == null) return;
-        call.subscribeOn(Schedulers.io())
+    public static <T extends CommonResp> Subscription request(Observable<T> call, final Subscriber<T> subscriber) {
+        return request(null, call, subscriber);
+    }
+
+    /**
+     * Like the two-argument form, but the request also ends when cancelRequests is called with the
+     * same owner, usually the screen that started it. A null owner is not tracked.
+     */
+    public static <T extends CommonResp> Subscription request(final Object owner, Observable<T> call, final Subscriber<T> subscriber) {
+        // A null observable or an already unsubscribed subscriber returns at once, so no call is
+        // made and the subscriber gets no callback at all.
+        if (call == null || (subscriber != null && subscriber.isUnsubscribed())) {
+            return Subscriptions.unsubscribed();
+        }
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onStart() {
+                        // Runs before the call goes out. The link is one-way: a finished request
+                        // does not unsubscribe the caller's subscriber, so it can be reused.
+                        if (subscriber != null) {
+                            subscriber.add(this);
+                        }
+                        if (owner != null) {
+                            track(owner, this);
+                        }
+                    }
+
                     @Override
                     public void onNext(T t) {
                         // A null body is turned into an error, so the subscriber never receives
@@ -88,7 +126,8 @@
                             return;
                         }
                         // For status 101 or 105, only forceLogout runs and the subscriber's onNext
-                        // is skipped. onCompleted is still forwarded afterwards, so a subscriber
+                        // is skipped. Unless the request is cancelled meanwhile, onCompleted is
+                        // still forwarded afterwards, so a subscriber
                         // cannot assume onNext came first.
                         if (101 == t.getStatus() || 105 == t.getStatus()) {
                             LogoutHelper.forceLogout(t.getMsg());
@@ -115,6 +154,50 @@
                 });
     }
 
+    /**
+     * Stops every request in flight that was started with this owner. When called on the main
+     * thread, their subscribers get no further callback, not even onCompleted.
+     */
+    public static void cancelRequests(Object owner) {
+        List<Subscription> requests;
+        synchronized (REQUESTS_BY_OWNER) {
+            requests = REQUESTS_BY_OWNER.remove(owner);
+        }
+        if (requests == null) return;
+        for (Subscription request : requests) {
+            request.unsubscribe();
+        }
+    }
+
+    private static void track(final Object owner, final Subscriber<?> request) {
+        synchronized (REQUESTS_BY_OWNER) {
+            List<Subscription> requests = REQUESTS_BY_OWNER.get(owner);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                REQUESTS_BY_OWNER.put(owner, requests);
+            }
+            requests.add(request);
+        }
+        // Runs on completion, error and cancellation alike, so no owner is kept longer than needed.
+        request.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                untrack(owner, request);
+            }
+        }));
+    }
+
+    private static void untrack(Object owner, Subscription request) {
+        synchronized (REQUESTS_BY_OWNER) {
+            List<Subscription> requests = REQUESTS_BY_OWNER.get(owner);
+            if (requests == null) return;
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                REQUESTS_BY_OWNER.remove(owner);
+            }
+        }
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
